The read loop of the USB connection repeats the same reply handling five times. The printer model, codepage, NV address and save modes each append the read to their own buffer and check for a trailing zero byte. Each then copies out the valid bytes, posts them as a read message, zeroes the buffer and resets the running count. The NV fallback path does the copy, send and reset once more. Any fix to that sequence has to be made in every copy, and the copies can drift apart. The handling should exist once, with the same messages, lengths and buffer resets in every mode.

The read loop in `ConnectedThread.run` sends each bulk read to one of several branches, chosen by global mode flags. Four of them handle zero-terminated replies: `PROCESS_GET_PRINTER_MODEL`, `PROCESS_GET_CODEPAGE`, `readNVAddressInfo` and `PROCESS_SAVE`. They differ only in the buffer they use, which is `tempPrinterNameReadbuffer`, `tempCodepageReadbuffer`, `tempNVReadbuffer` or `tempSavebuffer`. The body is the same each time. It sets `countReadData` to the buffer's position plus `bytes` and puts `readData` into the buffer. With `D` on, it logs the count and a hex dump under the label "tempNVReadbuffer", even for buffers that are not the NV one. If the byte at `countReadData - 1` is zero, it copies bytes `0..countReadData-1` into a new array and posts `MESSAGE_READ` with `arg1 = countReadData`. It then sets `countReadData` to 0, writes zero into every slot up to the buffer's capacity and calls `clear()`.

The NV branch has a second copy of the copy-send-reset tail in its fallback. When the latest read does not end on a zero, it scans for the last zero byte. If it finds one, it shrinks `countReadData` to that index plus one and runs the same copy, send and reset.

That is five copies of one procedure. They read the same, but nothing holds them together. If someone changes how a completed reply is delivered, for example the message arguments or whether the buffer is zeroed before `clear()`, they have to find and change all five. Missing one makes a single mode behave differently from the rest. The copies already show how this goes wrong: the debug label says "tempNVReadbuffer" in every branch, even where the buffer is not the NV one.

I plan two private helpers on `ConnectedThread`. The first, `sendBufferedReply(ByteBuffer buf, int count)`, copies the first `count` bytes of `buf` into a fresh array. It posts `MESSAGE_READ` with `count` as `arg1` and `-1` as `arg2`, sets `countReadData` to 0, zeroes every slot up to `buf.capacity()` and clears the buffer. This is the tail shared by all five copies.

The second, `bufferReply(ByteBuffer buf, byte[] readData)`, does the accumulate-and-check step. It sets `countReadData` to `buf.position() + readData.length`, puts the data, logs under the same condition and text as before, and calls `sendBufferedReply` when the last byte is zero. It returns whether a reply went out. The printer model, codepage and save branches each shrink to a single call. The NV branch calls it and runs its fallback scan only when it returns false. If that scan finds a zero, it calls `sendBufferedReply` with the shrunken count.

Using `readData.length` in place of `bytes` is safe because `readData` is built as `Arrays.copyOfRange(buffer, 0, bytes)`, so its length is exactly `bytes` whenever a branch runs. Passing the array alone also keeps the helper's signature smaller.

`countReadData` stays a field of the outer manager, as it is now. It is not a local passed around. The NV fallback reads it straight after the first check, using it both as the scan bound `n` and as the value it shrinks. A local would mean returning two values from the helper. Because the helper leaves `countReadData` at the accumulated total when the reply is not complete, the fallback loop sees the same number it does today.

I considered a lighter change that only extracts the copy-send-reset tail and leaves the accumulate-and-check lines in each branch. That still leaves four copies of the position arithmetic, the `put`, the debug block and the zero test, and those lines carry the subtle ordering. Folding them into one helper is what actually removes the duplication.

I also considered giving the buffers a common wrapper object. That is more structure than the loop needs, since the mode flags already choose the buffer. The `readMSWInfo` branch and the final pass-through branch do not fit this pattern. The MSW branch fires on a length threshold of 78, not on a zero byte, sends a clone of the whole backing array and does not zero the buffer. The pass-through branch sends a clone of `buffer` with `bytes` as the length. Both stay as they are.

Order matters in a few spots. `countReadData` is assigned before `put`, so if `put` throws `BufferOverflowException` the field already holds the new total. I keep the same order inside `bufferReply` so that even this failure path leaves the same state behind. The exception is still not caught anywhere in the loop. I move the comment that says so beside the printer model call, where it still holds, and the comment on when a reply counts as complete goes into the helper's documentation. The reset zeroes the slots before calling `clear()`, and `clear()` sets the position back to 0. The helper keeps that sequence. The message is built with `obtainMessage(MESSAGE_READ, count, -1, array)` and sent with `sendToTarget()`, exactly as before.

Example one: in model mode, a single read of 5 bytes arrives and its last byte is zero. Today `countReadData` becomes 0 + 5 = 5 and the byte at index 4 is zero. The handler receives `MESSAGE_READ` with `arg1` 5 and a 5-byte array, and the 20-byte buffer is zeroed and cleared. Under the new code, `bufferReply(tempPrinterNameReadbuffer, readData)` computes the same 5, sees the same zero and calls `sendBufferedReply(tempPrinterNameReadbuffer, 5)`, which posts the same message and performs the same reset. If the same reply arrives as 3 bytes and then 2, the first read leaves the position at 3 with no message in both versions, and the second read completes it at 5.

Example two: in NV mode, one read of 10 bytes has zeros at indexes 3 and 6 and does not end on zero. Today the first check fails on index 9. The fallback scan leaves `countReadData` at 7, sends bytes 0 through 6 and resets, so bytes 7 through 9 are dropped. Under the new code, `bufferReply` returns false with `countReadData` still 10. The scan in the NV branch then brings it down to 7, and `sendBufferedReply(tempNVReadbuffer, 7)` sends the same 7 bytes and resets the buffer the same way.

The save buffer has a capacity of 5. Zeroing runs to `capacity()`, not to the count, so the helper clears a 5-slot buffer the same way the inline loop did. No caller outside the thread sees any difference: the state changes, message codes, `arg1` values and payload lengths are unchanged, and `UsbConnectManager` is still built with its no-argument constructor. A unit test with a fake `UsbDeviceConnection` should feed each mode a zero-terminated reply in one read and split across two reads, and check the `arg1` and bytes of the `MESSAGE_READ` that the handler receives. For NV mode it should also feed the 10-byte example above and expect exactly the 7-byte message and an empty buffer afterwards. A test for the save and codepage modes should also confirm that a read which overflows the buffer still throws instead of being silently truncated.

@@ -435,88 +435,18 @@
 								  MessageHandler.toHexString(readData));
 
 						if(Constants.PROCESS_GET_PRINTER_MODEL){
-							countReadData = tempPrinterNameReadbuffer.position() + bytes;
 							// Model and codepage replies must end with their zero byte within 20
 							// bytes. put throws BufferOverflowException past capacity, and that
 							// exception is not caught here.
-							tempPrinterNameReadbuffer.put(readData);
-							if(D) {
-								Log.d(TAG, "countReadData : " + countReadData);
-								Log.d(TAG, "tempNVReadbuffer" + MessageHandler.toHexString(tempPrinterNameReadbuffer.array()));
-							}
-
-							// A reply counts as complete once the last byte received so far is
-							// zero. countReadData is what this mode's buffer holds, so a partial
-							// reply left in one mode does not shift the count of the next.
-							if(tempPrinterNameReadbuffer.get(countReadData - 1) == 0){
-								byte[] tempPrinterModelReadByte;
-								tempPrinterModelReadByte = new byte[countReadData];
-								for (int i = 0; i < countReadData; i++) {
-									tempPrinterModelReadByte[i] = tempPrinterNameReadbuffer.get(i);
-								}
-								mHandler.obtainMessage(Constants.MESSAGE_READ,
-										countReadData, -1, tempPrinterModelReadByte)
-										.sendToTarget();
-
-								countReadData = 0;
-								for(int i = 0; i<tempPrinterNameReadbuffer.capacity(); i++){
-									tempPrinterNameReadbuffer.put(i, (byte) 0x00);
-								}
-								tempPrinterNameReadbuffer.clear();
-							}
+							bufferReply(tempPrinterNameReadbuffer, readData);
 						} else if(Constants.PROCESS_GET_CODEPAGE){
-							countReadData = tempCodepageReadbuffer.position() + bytes;
-							tempCodepageReadbuffer.put(readData);
-							if(D) {
-								Log.d(TAG, "countReadData : " + countReadData);
-								Log.d(TAG, "tempNVReadbuffer" + MessageHandler.toHexString(tempCodepageReadbuffer.array()));
-							}
-
-							if(tempCodepageReadbuffer.get(countReadData - 1) == 0){
-								byte[] tempCodepageReadByte;
-								tempCodepageReadByte = new byte[countReadData];
-								for (int i = 0; i < countReadData; i++) {
-									tempCodepageReadByte[i] = tempCodepageReadbuffer.get(i);
-								}
-								mHandler.obtainMessage(Constants.MESSAGE_READ,
-										countReadData, -1, tempCodepageReadByte)
-										.sendToTarget();
-
-								countReadData = 0;
-								for(int i = 0; i<tempCodepageReadbuffer.capacity(); i++){
-									tempCodepageReadbuffer.put(i, (byte) 0x00);
-								}
-								tempCodepageReadbuffer.clear();
-							}
+							bufferReply(tempCodepageReadbuffer, readData);
 						} else if (Constants.readNVAddressInfo) {
-							countReadData = tempNVReadbuffer.position() + bytes;
-							tempNVReadbuffer.put(readData);
-							if(D) {
-								Log.d(TAG, "countReadData : " + countReadData);
-								Log.d(TAG, "tempNVReadbuffer" + MessageHandler.toHexString(tempNVReadbuffer.array()));
-							}
-
-							if (tempNVReadbuffer.get(countReadData - 1) == 0) {
-								byte[] tempNVReadByte;
-								tempNVReadByte = new byte[countReadData];
-								for (int i = 0; i < countReadData; i++) {
-									tempNVReadByte[i] = tempNVReadbuffer.get(i);
-								}
-								mHandler.obtainMessage(Constants.MESSAGE_READ,
-										countReadData, -1, tempNVReadByte)
-										.sendToTarget();
-
-								countReadData = 0;
-								for(int i = 0; i<tempNVReadbuffer.capacity(); i++){
-									tempNVReadbuffer.put(i, (byte) 0x00);
-								}
-								tempNVReadbuffer.clear();
-							}
-							else{
+							if (!bufferReply(tempNVReadbuffer, readData)) {
 								// Fallback when the latest read did not end on zero: the scan
 								// keeps the last zero byte seen. For example, 10 bytes with zeros
 								// at index 3 and 6 give countReadData 7. Bytes 0..6 are sent, and
-								// bytes 7..9 are dropped by the reset below.
+								// bytes 7..9 are dropped by the reset that follows.
 								boolean redefineData = false;
 								for(int i = 0, n = countReadData; i<n; i++){
 									if(tempNVReadbuffer.get(i) == 0){
@@ -525,20 +455,7 @@
 									}
 								}
 								if (redefineData) {
-									byte[] tempNVReadByte;
-									tempNVReadByte = new byte[countReadData];
-									for (int i = 0; i < countReadData; i++) {
-										tempNVReadByte[i] = tempNVReadbuffer.get(i);
-									}
-									mHandler.obtainMessage(Constants.MESSAGE_READ,
-											countReadData, -1, tempNVReadByte)
-											.sendToTarget();
-
-									countReadData = 0;
-									for(int i = 0; i<tempNVReadbuffer.capacity(); i++){
-										tempNVReadbuffer.put(i, (byte) 0x00);
-									}
-									tempNVReadbuffer.clear();
+									sendBufferedReply(tempNVReadbuffer, countReadData);
 								}
 							}
 						} else if(Constants.readMSWInfo){
@@ -561,31 +478,7 @@
 								}
 							}
 						} else if(Constants.PROCESS_SAVE){
-							countReadData = tempSavebuffer.position() + bytes;
-							tempSavebuffer.put(readData);
-
-							if(D) {
-								Log.d(TAG, "countReadData : " + countReadData);
-								Log.d(TAG, "tempNVReadbuffer" + MessageHandler.toHexString(tempSavebuffer.array()));
-							}
-
-							if(tempSavebuffer.get(countReadData - 1) == 0){
-
-								byte[] tempSaveByte;
-								tempSaveByte = new byte[countReadData];
-								for (int i = 0; i < countReadData; i++) {
-									tempSaveByte[i] = tempSavebuffer.get(i);
-								}
-								mHandler.obtainMessage(Constants.MESSAGE_READ,
-										countReadData, -1, tempSaveByte)
-										.sendToTarget();
-
-								countReadData = 0;
-								for(int i = 0; i<tempSavebuffer.capacity(); i++){
-									tempSavebuffer.put(i, (byte) 0x00);
-								}
-								tempSavebuffer.clear();
-							}
+							bufferReply(tempSavebuffer, readData);
 						} else {
                                 // Send a copy of the obtained bytes, which the next transfer does not overwrite
                                 mHandler.obtainMessage(Constants.MESSAGE_READ,
@@ -608,6 +501,53 @@
 		}
 
 		/**
+		 * Append a read to a reply buffer and send the reply once it is complete.
+		 * A reply counts as complete once the last byte received so far is zero.
+		 * countReadData is what this mode's buffer holds, so a partial reply left
+		 * in one mode does not shift the count of the next.
+		 *
+		 * @param buf      The buffer of the current mode
+		 * @param readData The bytes of the latest read
+		 * @return true if a complete reply was sent and buf was reset
+		 */
+		private boolean bufferReply(ByteBuffer buf, byte[] readData){
+			countReadData = buf.position() + readData.length;
+			buf.put(readData);
+			if(D) {
+				Log.d(TAG, "countReadData : " + countReadData);
+				Log.d(TAG, "tempNVReadbuffer" + MessageHandler.toHexString(buf.array()));
+			}
+
+			if(buf.get(countReadData - 1) == 0){
+				sendBufferedReply(buf, countReadData);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Send the first count bytes of buf to the UI Activity, then zero and clear buf.
+		 *
+		 * @param buf   The buffer holding the reply
+		 * @param count The number of valid bytes to send
+		 */
+		private void sendBufferedReply(ByteBuffer buf, int count){
+			byte[] reply = new byte[count];
+			for (int i = 0; i < count; i++) {
+				reply[i] = buf.get(i);
+			}
+			mHandler.obtainMessage(Constants.MESSAGE_READ,
+					count, -1, reply)
+					.sendToTarget();
+
+			countReadData = 0;
+			for(int i = 0; i<buf.capacity(); i++){
+				buf.put(i, (byte) 0x00);
+			}
+			buf.clear();
+		}
+
+		/**
 		 * Write to the OUT endpoint in chunks of at most MAX_PACKET_SIZE bytes.
 		 *
 		 * @param buffer The bytes to write
